A ranking response is rejected as a whole when a single icon on a single entry is bad. If any of the four guard icon fields is empty, null or not valid JSON, parsing gives -1, and that user and everyone after them are missing from the list. An icon is only decoration and should not cost the ranking. An entry with an unusable icon should still be listed, with that icon left unset as if the field were absent, and the response should keep its own code. Malformed icon text should be reported with the entry's position and the field name; empty or null icons need no report.

Each rank entry carries up to four icon fields: goldGuardIcon, guardIcon, guardCarUrl and guardYearIcon. Each is a JSON string that has to be parsed a second time to reach its phone entry. The present code asks only whether the key exists, then passes its text straight to the JSONObject constructor. Nothing near those calls deals with text the constructor refuses, so the exception leaves the loop and, as the class comment says of any exception, the result is -1.

The cost is out of proportion to the fault. The entry goes into rankList only after all four icons have been read, so a failure in any one of them loses the user's id, nickname and guard levels, which were already read successfully. The entries after it are never reached, while those before it stay in the list. A caller that trusts the return value sees a failed request; one that looks at the list anyway sees a ranking cut short at an arbitrary place.

The presence check is also weaker than it looks. A key whose value is JSON null still counts as present, and an empty string certainly does. Both are natural ways for a server to say that a user has no such icon, and neither can be parsed as an object. I don't know that the server sends either, but the code already allows for the field being left out, so a user without an icon is an expected case and these are two close spellings of it.

Take an entry at index 2 whose guardIcon is an empty string. Today the key is present, the constructor is handed empty text and throws, the entry is never added and parse gives -1. With the change, the icon comes back as null, setOwner is not called, the remaining fields are read, and the entry is added. Nothing is printed, because an empty icon is not an error.

Now let guardYearIcon on that same entry hold the bare text icon.png. Today this ends the same way, with -1 and a truncated list. With the change, setStreamUrl is skipped, the entry is kept, and one line on the error stream names rankList[2].guardYearIcon together with the JSON library's own message. A well-formed value such as an object with a phone entry of a.png still reaches the same setter through the same getString call.

The simplest alternative is a try around the body of the loop that drops the failing entry and carries on. I don't want that, because order is the meaning of this list: dropping the third user would quietly move the fourth up a place, and the data that matters in the dropped entry was fine. The failure should be contained at the size of the thing that failed, which is one icon. That also rules out one try around all four icon blocks, since a bad gold icon would then take the other three with it, along with the car id and expire time set between them.

Four separate try blocks would work, but they would repeat the same handling and bury the field assignments. A single private helper that takes the entry, the key and the index suits this better. It returns the parsed object or null, and the caller sets its field only when there is an object. The four setters stay where they are, so the mapping of icons to extra, owner, description and streamUrl remains readable in one place.

The helper catches JSONException only, and only around reading and parsing the icon text. A broader catch would hide mistakes that have nothing to do with malformed input. Reading the phone entry stays outside the helper, so an icon object without that entry is treated exactly as it is now. An unusable icon leaves its RoomDetail field untouched, which is the state an absent key already produces, so callers should meet no new kind of value there.

The report goes to the error stream because parse no longer signals this problem through its result, and without a line somewhere a broken icon would be very hard to trace. The index and key are what one needs to find the culprit in a long response; a bare stack trace gives neither. The class comment has to change as well, since its claim that any exception gives -1 stops being true for icons. Other failures still reach the existing handling and give -1.

A test should feed three entries under a TagCode of 0, with the middle one carrying a bad icon, and check that the result is 0, that all three are present in order, and that the middle one keeps its nickname and its other icons. It is worth repeating for each of the four fields, and for empty, null and malformed values, with a report expected only for the malformed one. A response with four good icons should be pinned down too, so that the mapping to the room fields cannot drift.

@@ -3,7 +3,8 @@
  * user's guard data, kept in response order in rankList. Unlike the guarded-user list, the guard
  * fields sit directly on each rank entry rather than under a nested guardInfo, and every non-null
  * entry is added. parse returns the TagCode and walks rankList only when it is 0; a missing code
- * or any exception gives -1. rankList keeps growing across calls until reset.
+ * or any exception gives -1, save for an unreadable icon field, which is reported and leaves only
+ * that icon unset. rankList keeps growing across calls until reset.
  */
 package com.galmeto.meshow.room.parser;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RankListParser extends JsonParser
@@ -76,29 +78,31 @@
                                 // alongside the regular guard level in roomType.
                                 room.setViewerCount(getInt(obj, "goldGuardLevel"));
                                 room.setTag(getString(obj, "goldGuardName"));
-                                if (obj.has("goldGuardIcon"))
+                                // Each icon field is a JSON string of its own, and only its
+                                // phone entry is kept: here in extra, then in owner,
+                                // description and streamUrl for the fields that follow.
+                                // An absent or unreadable icon comes back as null and leaves
+                                // its room field unset; the entry itself is still added.
+                                JSONObject goldIcon = parseRankIcon(obj, "goldGuardIcon", i);
+                                if (goldIcon != null)
                                 {
-                                    // Each icon field is a JSON string of its own, and only its
-                                    // phone entry is kept: here in extra, then in owner,
-                                    // description and streamUrl for the fields that follow.
-                                    JSONObject goldIcon = new JSONObject(obj.getString("goldGuardIcon"));
                                     room.setExtra(getString(goldIcon, "phone"));
                                 }
-                                if (obj.has("guardIcon"))
+                                JSONObject icon = parseRankIcon(obj, "guardIcon", i);
+                                if (icon != null)
                                 {
-                                    JSONObject icon = new JSONObject(obj.getString("guardIcon"));
                                     room.setOwner(getString(icon, "phone"));
                                 }
                                 room.setStatus(getInt(obj, "guardCarId"));
-                                if (obj.has("guardCarUrl"))
+                                JSONObject carUrl = parseRankIcon(obj, "guardCarUrl", i);
+                                if (carUrl != null)
                                 {
-                                    JSONObject carUrl = new JSONObject(obj.getString("guardCarUrl"));
                                     room.setDescription(getString(carUrl, "phone"));
                                 }
                                 room.setStartTime(getLong(obj, "guardExpireTime"));
-                                if (obj.has("guardYearIcon"))
+                                JSONObject yearIcon = parseRankIcon(obj, "guardYearIcon", i);
+                                if (yearIcon != null)
                                 {
-                                    JSONObject yearIcon = new JSONObject(obj.getString("guardYearIcon"));
                                     room.setStreamUrl(getString(yearIcon, "phone"));
                                 }
                                 userInfo.setRoom(room);
@@ -119,6 +123,32 @@
     }
 
     /**
+     * Parses one icon field of the rank entry at index and returns the object held in its text.
+     * Gives null when the field is missing, JSON null or empty, which all mean there is no icon,
+     * and also when the text is not a JSON object; only that last case is reported.
+     */
+    private JSONObject parseRankIcon(JSONObject obj, String key, int index)
+    {
+        if (obj.isNull(key))
+            return null;
+
+        try
+        {
+            String text = obj.getString(key);
+            if (text.length() == 0)
+                return null;
+
+            return new JSONObject(text);
+        }
+        catch (JSONException e)
+        {
+            System.err.println("rankList[" + index + "]." + key
+                    + " is not a JSON object, icon left unset: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Empties rankList and drops the parsed JSON so the next parse starts from nothing.
      */
     public void reset() {
